Once a session is confirmed the client sends a heartbeat every two seconds, but nothing checks whether the server still answers. If the PC goes to sleep, the Wi-Fi drops or a router silently forgets the connection, the socket can stay open with nothing arriving. The reader then blocks forever and the app keeps showing a connected state that no longer works. During an active session the client should notice when the server has gone silent for several heartbeat periods and end the connection through its normal disconnect path. The long wait for pairing approval must not be affected.

Today the class runs three jobs chosen by `mode`. Mode 1 is the read loop. It sits in `reader.readLine()` for as long as `client2.connected` is true and leaves only on end of stream, an exception or a cleared reader. Its `finally` block then calls `client2.disconnect()`. Mode 2 is the heartbeat. A `SESSION_CONFIRMED` message schedules it with `scheduleWithFixedDelay`, first after 1 s and then every 2 s. Each run checks `client3.connected`, builds a heartbeat with the current time and a sequence number, and sends it. The `HEARTBEAT_ACK` branch only turns the echoed timestamp into a ping figure for the UI.

That leaves a gap. The heartbeat is sent but never checked. If the server simply stops talking, no FIN or RST arrives, so `readLine` does not return null and does not throw. The heartbeat writes go into the local send buffer and usually succeed for a long time. `connected` stays true, the loop never wakes, and the ping value freezes at its last figure. Only a much later TCP-level failure ends the session, and that can take many minutes. The client already has all the traffic it needs to notice this: the server answers every heartbeat, so a healthy session produces a line roughly every two seconds.

I want the heartbeat task to check how long it has been since anything arrived. Past a fixed limit, it should end the connection. I set the limit at 8000 ms, four heartbeat periods, as a public static constant `HEARTBEAT_TIMEOUT_MS`. One or two lost or late acks then do no harm, and a dead link is still noticed within about ten seconds.

The code suggests a simpler-looking option: `socket.setSoTimeout` next to the existing `setTcpNoDelay` call, with a check on `SocketTimeoutException` in the read loop. I am not doing that, for two reasons. A read timeout would also fire during pairing, before `SESSION_CONFIRMED`, while the user may take as long as they like to approve on the PC. The loop would then need extra state to tell those timeouts apart. Also, when a timeout hits in the middle of a line, `BufferedReader.readLine` drops the characters it has already gathered, which would corrupt the next JSON message. A check done from the heartbeat task only exists while a session is live, so pairing is untouched by construction.

The heartbeat task needs to know when the read loop last saw data. `TcpClient` is the obvious place for such a field, but this should stay inside this class. The read loop schedules the heartbeat itself, so it can pass itself along. I am adding a `private volatile long lastInboundMillis` and a `private final ConnectionTask readLoop`, plus a private three-argument constructor. The public `ConnectionTask(TcpClient, int)` now delegates to it with a null link, so `new ConnectionTask(tcpClient, 0)` in `ConnectionManager` and the mode 1 construction in case 0 compile and behave as before. In the `SESSION_CONFIRMED` branch the heartbeat is built as `new ConnectionTask(client2, 2, this)`. A mode 2 task built through the public constructor has a null link and skips the check, so it keeps today's behaviour. The timestamp is written on the reader thread and read on the scheduler thread, so it must be volatile. The constructor starts it at the current time, so a task never starts out looking stale.

The read loop records the time right after the null check, before trimming and the blank-line `continue`. Any line at all, whether a blank keepalive, an ack or an error, proves the server is alive. Counting only `HEARTBEAT_ACK` would be stricter but adds nothing useful. A server busy sending other messages is clearly there.

For ending the connection, I close `client3.socket` rather than calling `client3.disconnect()` from the scheduler thread. Closing the socket makes the blocked `readLine` throw, so the loop falls into its `catch` and then its `finally`. Disconnect keeps its single exit point, and `readLoop exiting, calling disconnect()` is still logged every time. Calling `disconnect()` here would also probably cancel `heartbeatFuture` with an interrupt on the very thread doing the call, and would then run a second time from the read loop's `finally`. After closing, the heartbeat run returns without sending, because a write on a closed socket would only throw. The field is probably declared as `Socket`, since case 0 assigns `new Socket()` to it. I read it into a local and null-check it in case a concurrent disconnect has just cleared it. `Socket.close` declares `IOException`, which I catch and log as a warning, so the new `java.io.IOException` import is needed.

Without extra handling, the read loop's `catch` would log this planned close as an error with a vague "Socket closed" message. I am adding a volatile `closedAsStale` flag on the read loop task. The heartbeat sets it just before closing, and the `catch` then logs a warning that names the timeout. Every other exception is still logged as before with `Log.e`. The file header also describes what each mode does, so it needs a sentence saying that mode 2 can now end a silent connection.

Consider a session where the last line, an ack, arrives at t = 0 and then the PC freezes. Today heartbeats go out at roughly 2, 4, 6, 8 and 10 s and then forever after, `readLine` keeps blocking and the UI stays connected. With the check, the run near t = 10 s sees a silence of about 10000 ms. That is above 8000, so it logs, sets the flag and closes the socket. The read loop throws, logs the timeout warning and calls `disconnect()`. In a healthy session acks come back every ~2 s plus the round trip, so each check sees a silence of about 2000 ms or less and never reaches the limit.

Some edge cases. Before `SESSION_CONFIRMED` there is no heartbeat task, so pairing can wait any length of time. On a repeated confirmation, the existing code cancels the old future, and the new task links to the same read loop and its timestamp, so nothing resets wrongly. If the socket is closed as stale but `disconnect` has not yet flipped `connected`, a following heartbeat run may find it stale again and close it again. Closing twice is harmless, and that run also skips the send. The comment saying no heartbeat is sent once `connected` is false remains true.

A test should use a local server socket. The server sends a `SESSION_CONFIRMED` line and then reads but never writes. The test should assert that the client disconnects within about `HEARTBEAT_TIMEOUT_MS` plus one heartbeat period. A second server that answers each heartbeat line with a `HEARTBEAT_ACK` should keep the client connected well past that time. A third case should pin that a server which never confirms a session and stays silent does not cause a disconnect from the new check.

@@ -2,8 +2,9 @@
  * Runs one of three jobs for a TcpClient, chosen by mode. Mode 0 opens the TCP connection, its
  * UTF-8 reader and writer and a UDP socket, marks the client connected and starts a thread running
  * mode 1. Mode 1 reads one JSON message per line and posts a callback to the main thread for each
- * known type. SESSION_CONFIRMED schedules mode 2, which sends a heartbeat. The read loop always
- * ends in disconnect.
+ * known type. SESSION_CONFIRMED schedules mode 2, which sends a heartbeat. Mode 2 also closes the
+ * socket once nothing has arrived from the server for HEARTBEAT_TIMEOUT_MS, so a silent peer ends
+ * the read loop too. The read loop always ends in disconnect.
  */
 package app.hid;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.DatagramSocket;
@@ -25,12 +27,28 @@
 import org.json.JSONObject;
 
 public final class ConnectionTask implements Runnable {
+    // Longest silence from the server, in milliseconds, that a running heartbeat tolerates before
+    // it treats the connection as dead: four heartbeat periods of 2 s.
+    public static final long HEARTBEAT_TIMEOUT_MS = 8000L;
+
     public final int mode;
     public final TcpClient owner;
+    // For mode 2, the mode 1 task whose inbound time is watched; null skips the check.
+    private final ConnectionTask readLoop;
+    // Written by the read loop on every line received, read by the heartbeat thread.
+    private volatile long lastInboundMillis;
+    // Set by the heartbeat when it closes the socket for silence, so the read loop can say why.
+    private volatile boolean closedAsStale;
 
     public ConnectionTask(TcpClient owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    private ConnectionTask(TcpClient owner, int mode, ConnectionTask readLoop) {
         this.mode = mode;
         this.owner = owner;
+        this.readLoop = readLoop;
+        this.lastInboundMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -78,6 +96,8 @@
                             // Null means the server closed the stream, and breaking out reaches
                             // disconnect in the finally block.
                             if (line == null) break;
+                            // Any line, even a blank one, shows that the server is still there.
+                            this.lastInboundMillis = System.currentTimeMillis();
                             line = line.trim();
                             // Blank lines are skipped rather than parsed, since parsing them would
                             // throw.
@@ -131,7 +151,8 @@
                                         future.cancel(true);
                                         client2.heartbeatFuture = null;
                                     }
-                                    ConnectionTask connectionTask = new ConnectionTask(client2, 2);
+                                    // The heartbeat watches this read loop's inbound time.
+                                    ConnectionTask connectionTask = new ConnectionTask(client2, 2, this);
                                     java.util.concurrent.TimeUnit units = java.util.concurrent.TimeUnit.SECONDS;
                                     // The first heartbeat comes after 1 s, then 2 s pass from the
                                     // end of one run to the start of the next.
@@ -145,7 +166,11 @@
                         }
                     }
                 } catch (Exception e) {
-                    android.util.Log.e("WPMC_CLIENT", "readLoop exception: " + e.getMessage(), e);
+                    if (this.closedAsStale) {
+                        android.util.Log.w("WPMC_CLIENT", "readLoop ended: no data from server within " + HEARTBEAT_TIMEOUT_MS + " ms");
+                    } else {
+                        android.util.Log.e("WPMC_CLIENT", "readLoop exception: " + e.getMessage(), e);
+                    }
                 } finally {
                     android.util.Log.i("WPMC_CLIENT", "readLoop exiting, calling disconnect()");
                     client2.disconnect();
@@ -156,6 +181,25 @@
                 // No heartbeat is sent once connected is false, even before the schedule is
                 // cancelled.
                 if (client3.connected) {
+                    ConnectionTask watched = this.readLoop;
+                    if (watched != null) {
+                        long silence = System.currentTimeMillis() - watched.lastInboundMillis;
+                        if (silence > HEARTBEAT_TIMEOUT_MS) {
+                            android.util.Log.w("WPMC_CLIENT", "No data from server for " + silence + " ms, closing socket");
+                            watched.closedAsStale = true;
+                            // Closing makes the blocked readLine throw, so the read loop ends and
+                            // runs its usual disconnect.
+                            Socket socket = client3.socket;
+                            if (socket != null) {
+                                try {
+                                    socket.close();
+                                } catch (IOException e) {
+                                    android.util.Log.w("WPMC_CLIENT", "Closing stale socket failed: " + e.getMessage());
+                                }
+                            }
+                            return;
+                        }
+                    }
                     // Sequence numbers start at 1 for each new client.
                     String heartbeat = ProtocolMessages.createHeartbeat(System.currentTimeMillis(), client3.sequence.incrementAndGet());
                     client3.send(heartbeat);
